A group's visible set only reflects whether each client was visible at the moment it joined. A member that becomes visible later never shows up in the visible iterator or the visible count, and one that hides itself stays listed. The group needs a way to bring a member's visible entry up to date when its visibility changes, without it having to leave and rejoin.

Today `add` reads `ci.isVisible()` once, inside the lock, and puts the client into `visible` only if that check is true. The comment there says outright that a client which is not visible at that moment stays out of the visible set even if it becomes visible later. `remove` is the only other place that touches `visible`. So the only way to move a member into or out of the visible set is to remove it and add it again. That also clears and resets its group id, and briefly drops it from `members`, which an iterator or `size()` caller could observe. `visibleIterator` and `getVisibleSize` therefore drift away from the clients' real state as soon as anyone toggles visibility.

I want a package-private `updateVisibility(ClientInfo)` beside `add` and `remove`. It resyncs one member's entry in `visible` with its current `isVisible()`. It follows the same discipline as the other mutators: it enters the `Debug` lock markers, synchronizes on the group, and builds a copy of `visible` that it swaps in, so iterators already handed out keep walking an unchanged set. I could instead resample visibility on every `visibleIterator` call, but that would turn a cheap snapshot read into a scan over all members and would break the copy-and-swap contract the javadoc promises. Making `add` tolerate re-adding an existing member is no better, because `add` returns early for members before it takes the lock, and callers rely on that being a no-op.

The method does nothing when the client is not in `members`. A client that belongs to another group must not appear in this group's visible set just because it became visible. It also leaves `visible` untouched when the sampled state already matches membership in the set, so repeated calls allocate nothing. Visibility is read once inside the lock, the same way `add` reads it. Nothing here touches the group id or `members`, so `size()` and `getMembers()` are unaffected. The comment in `add` and the `visibleIterator` javadoc both currently describe visibility as fixed at join time. Both need rewording to mention the refresh. Whoever flips a client's visibility, probably `ClientList` or the connection's message handling, still has to be checked and made to call the new method. That wiring is outside this class.

Consider a group holding A, which was visible when added, and B, which was not. Both before and after this change, `size()` gives 2 and `getVisibleSize()` gives 1. If B then becomes visible, the present code still reports 1 and the visible iterator yields only A. With the change, calling `updateVisibility(B)` makes it 2 and the iterator yields A and B. If A later hides and `updateVisibility(A)` is called, the count drops back to 1. Calling `updateVisibility` with a client that is not a member, whatever its visibility, leaves both counts as they were.

A test should build a group, add one visible and one invisible client, and assert counts of 2 and 1. It should flip the invisible one, refresh, and assert 2 and 2. Then it should hide one, refresh, and assert 2 and 1. Finally it should refresh a non-member and check that nothing moves. It is also worth checking that an iterator obtained before a refresh still enumerates the old visible set.

@@ -171,7 +171,8 @@
   /**
    * Returns an iterator that enumerates the visible members of this group. The
    * members will be enumerated in arbitrary order. A client counts as visible
-   * if it was visible when it was added to the group.
+   * if it was visible when it was added to the group or when its visibility
+   * was last refreshed with {@link #updateVisibility(ClientInfo)}.
    * <P>
    * 
    * Changes to the visible set take place by copying the set, updating the
@@ -233,8 +234,8 @@
       // size() but not yet by getVisibleSize().
       members = copy;
 
-      // Visibility is sampled once, here. A client that is not visible now stays out of the
-      // visible set even if it becomes visible later.
+      // Visibility is sampled here. A client that is not visible now stays out of the visible
+      // set until updateVisibility is called for it after it becomes visible.
       if (ci.isVisible())
       {
         copy = new HashSet<ClientInfo>(visible);
@@ -245,6 +246,41 @@
     }
 
     Debug.lockLeave(this, "add", null, this);
+  }
+
+  /**
+   * Brings a member's entry in the visible set in line with its current
+   * visibility. Does nothing if the client is not a member of this group.
+   * 
+   * @param ci
+   *          the member whose visibility may have changed
+   */
+  void updateVisibility(ClientInfo ci)
+  {
+    Debug.lockEnter(this, "updateVisibility", null, this);
+    synchronized (this)
+    {
+      if (members.contains(ci))
+      {
+        boolean nowVisible = ci.isVisible();
+
+        // The visible set is swapped for an updated copy, like in add and remove, and only when
+        // the client's entry actually has to change.
+        if (nowVisible != visible.contains(ci))
+        {
+          HashSet<ClientInfo> copy = new HashSet<ClientInfo>(visible);
+
+          if (nowVisible)
+            copy.add(ci);
+          else
+            copy.remove(ci);
+
+          visible = copy;
+        }
+      }
+    }
+
+    Debug.lockLeave(this, "updateVisibility", null, this);
   }
 
   /**
